Refreshing the rectangle survey drawing breaks when the number of points changes. After the first build, the vertex and midpoint markers are only repositioned one by one, on the assumption that the new lists are exactly as long as the existing marker lists. With more points than markers, the refresh crashes with an index error. With fewer points, the surplus markers stay on the map at their old positions while the fill polygon shrinks, so the markers no longer match the outline. The markers should always match the points passed in: missing ones created, surplus ones taken off the map.

Today updateMappingMission has two branches per marker list. When waypoints is empty, it creates one vertex marker per entry of sortPoints and then calls updateFillPolygon. Otherwise it loops over sortPoints and calls waypoints.get(i).setPosition for each index, then hands sortPoints to fillPolygon.setPoints. The midpoints follow the same two-branch shape against this.insertPoints. Nothing in the repositioning branches compares the two lengths.

That gives two failure modes. Take four vertex markers already on the map and a refresh with five points. The loop reaches i = 4 and waypoints.get(4) throws, because the list probably is an ordinary ArrayList, and the rest of the update, including the polygon and all midpoints, never happens. Now take the same four markers and a refresh with three points. Three markers move, the fourth keeps its old position, and the polygon is set to three points. The index space is now inconsistent. A later MOVE for vertex 3 passes the index < waypoints.size() check in onVertexLatLngChanged, because size is still 4, and then points.set(3, ...) runs on a polygon list that probably holds only three entries. The midpoints have the same problem in both directions.

A rectangle normally produces a fixed number of vertices and midpoints, which is probably why the code assumes equal lengths. But the method takes arbitrary lists, and nothing stops a caller from passing a different count, for example when a mission is rebuilt from stored data. The marker lists should simply follow the input.

One option is to clamp both loops to the shorter length. That removes the crash but leaves surplus markers on the map and never creates missing ones, so the mismatch with the polygon remains. Another option is to clear everything and rebuild on every call. That throws away the markers the rest of the class holds indices into. It would also drop a highlighted icon and re-add map objects on every drag-driven refresh. I prefer to reconcile in place: reposition the markers both lists share, add markers for the extra points, and remove surplus markers from the end of the list, taking each off the map with Marker.remove().

Both lists need exactly the same reconciliation, with only the list, the marker type and the normal icon differing. So I put it in one private helper that takes those three things plus the target points. The first-build case becomes a special case of the same helper: with an empty marker list, the common prefix is empty and every point gets a new marker, just as the old creation loop did. The icon bitmap and descriptor are built only when there is something to add, which is where the old code built them too.

The polygon step has to keep its current split. On the first build, the old code calls super.updateFillPolygon, which probably creates the polygon from the markers. Afterwards it only calls fillPolygon.setPoints. I record whether waypoints was empty before reconciling the vertices and pick the same call as before. That way a first call with zero points still goes through updateFillPolygon, and later calls go through updateFillPolygon again only while waypoints is still empty. The vertices are reconciled before the polygon, as today, and the midpoints after it.

With the new code, the five-point refresh repositions four markers and adds a fifth with the normal vertex icon, then sets the polygon to five points. The three-point refresh repositions three markers, removes the fourth from both the list and the map, and sets the polygon to three points. A later MOVE for index 3 now fails the index < waypoints.size() check and does nothing, instead of throwing inside points.set. Equal lengths behave exactly as before: every marker is repositioned and nothing is added or removed.

Selection state needs no extra handling. dragPointIndex and selectIndex are only ever used behind bounds checks against the current list sizes in setMappingVertexIcon, setMappingInsertPointIcon and the force-landing case. If the dragged marker is removed, a later deselect is simply skipped. Removed markers come off the end, so the indices of surviving markers do not shift.

The comments must follow. The class header says updateMappingMission builds the markers once and only repositions them afterwards, which is no longer the whole story. The method's own comment should say that counts are reconciled. The comment on onInsertLatLngChanged claims the number of midpoints stays as created, but now it can change through updateMappingMission, though still never through a MOVE. The statement that users can only move points stays true and I keep it.

A test should build the drawing with four vertices and four midpoints and then refresh with five and with three. It should check that the marker lists end up with the input lengths, that surplus markers had remove() called, and that new markers carry the normal icon. It should also pin down that an equal-length refresh adds and removes nothing, that the first call goes through updateFillPolygon while later calls use setPoints, and that a MOVE at a removed index is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle survey area on an AMap map, made of vertex markers, edge-midpoint markers and
- * a fill polygon. Those points can only be moved, never added or deleted. updateMappingMission
- * builds the markers once and repositions them afterwards, while onVertexLatLngChanged and
+ * a fill polygon. Those points can only be moved by the user, never added or deleted.
+ * updateMappingMission builds the markers on the first call, then repositions them and adds or
+ * removes markers so their count matches the given points, while onVertexLatLngChanged and
  * onInsertLatLngChanged each move one marker. markerSelected highlights a dragged vertex or
  * midpoint through dragPointIndex, or a force-landing marker through selectIndex.
  */
@@ -139,47 +140,52 @@
 
     /**
      * Follows the polygon flow: markers are created on the first call and repositioned afterwards.
-     * The difference is that midpoints get the rectangle midpoint icon.
+     * When the number of points differs from the number of markers, missing markers are added and
+     * surplus ones are removed from the map. The difference is that midpoints get the rectangle
+     * midpoint icon.
      */
     @Override
     public void updateMappingMission(List<LatLng> sortPoints, List<LatLng> insertPoints) {
-        if (waypoints.size() == 0) {
-            int imgResId = R.mipmap.icon_mapping_vertex_point_normal;
+        boolean firstBuild = waypoints.size() == 0;
+        syncMarkers(waypoints, sortPoints, MarkerType.MAPPING_VERTEX,
+                R.mipmap.icon_mapping_vertex_point_normal);
+        if (firstBuild) {
+            super.updateFillPolygon();
+        } else {
+            fillPolygon.setPoints(sortPoints);
+        }
+        syncMarkers(this.insertPoints, insertPoints, MarkerType.MAPPING_INSERT,
+                R.mipmap.icon_rect_mapping_mid_point_normal);
+    }
+
+    /**
+     * Makes markers match latLngs index by index: shared indices are repositioned, extra points
+     * get new markers with the given normal icon, and surplus markers are taken off the end of the
+     * list and removed from the map.
+     */
+    private void syncMarkers(List<Marker> markers, List<LatLng> latLngs, MarkerType markerType,
+                             int imgResId) {
+        int common = Math.min(markers.size(), latLngs.size());
+        for (int i = 0; i < common; i++) {
+            markers.get(i).setPosition(latLngs.get(i));
+        }
+        if (latLngs.size() > markers.size()) {
             Bitmap bitmap = MapMarkerIconUtils.getBitmap(imgResId, 1.0F);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            for (LatLng latLng : sortPoints) {
-                Marker marker =
-                        addMarker(latLng, MarkerType.MAPPING_VERTEX, descriptor, true);
-                waypoints.add(marker);
-            }
-            super.updateFillPolygon();
-        } else {
-            for (int i = 0; i < sortPoints.size(); i++) {
-                LatLng latLng = sortPoints.get(i);
-                waypoints.get(i).setPosition(latLng);
-            }
-            fillPolygon.setPoints(sortPoints);
-        }
-        if (this.insertPoints.size() == 0) {
-            int imgResId = R.mipmap.icon_rect_mapping_mid_point_normal;
-            Bitmap bitmap = MapMarkerIconUtils.getBitmap(imgResId, 1.0F);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            for (LatLng latLng : insertPoints) {
-                Marker marker =
-                        addMarker(latLng, MarkerType.MAPPING_INSERT, descriptor, true);
-                this.insertPoints.add(marker);
-            }
-        } else {
-            for (int i = 0; i < insertPoints.size(); i++) {
-                LatLng latLng = insertPoints.get(i);
-                this.insertPoints.get(i).setPosition(latLng);
-            }
-        }
-    }
-
-    /**
-     * Only MOVE repositions a midpoint; other types are ignored, so the number of midpoints stays
-     * as created.
+            for (int i = markers.size(); i < latLngs.size(); i++) {
+                Marker marker = addMarker(latLngs.get(i), markerType, descriptor, true);
+                markers.add(marker);
+            }
+        }
+        while (markers.size() > latLngs.size()) {
+            Marker marker = markers.remove(markers.size() - 1);
+            marker.remove();
+        }
+    }
+
+    /**
+     * Only MOVE repositions a midpoint; other types are ignored, so the number of midpoints only
+     * changes through updateMappingMission.
      */
     @Override
     protected void onInsertLatLngChanged(int index, LatLng latLng, MappingUpdateType type) {
